The error screen only works when its title is short and the window is tall. The title and the retry button share one fixed-height column that cannot scroll, so with a long translation, a large font size or a landscape window the title can use up the space and squeeze the retry button out, leaving the user no way to try again.

Keep the retry button usable in all these cases. Where the space below the action bar is wider than it is tall, set title and button side by side. A title too tall for its space should scroll. Tall windows with short titles must look as they do today, and the existing test tags must keep working.

The error screen puts everything below `DarkActionBar` into one `Column` with `weight(1F)`, 16dp of padding and `Arrangement.Center`. Inside it sit the title, a 20dp `Spacer` and the retry button, in that order. This looks right while the three fit, but nothing handles the case where they do not.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each may take whatever height the earlier ones left over. The title comes first, so it has first claim on the space, and the retry button gets the remainder, even if that is nothing. The button is the only control in this area that starts another attempt, so it is the worst element to lose.

Take a landscape window where the area inside the padding is 608dp wide and 248dp high, and suppose the title wraps to 230dp at a large font size. Today the title takes 230dp, the `Spacer` is cut from 20dp to the remaining 18dp, and the button is offered a maximum height of 0dp. If the title needs more than 248dp, even the `Spacer` gets nothing. How the button draws under a zero height depends on `LozengeButtons`, but it is probably invisible and hard to tap.

The smallest fix would be to put `verticalScroll` on the existing column. That makes the button reachable, but only after the user scrolls, and nothing on the screen says there is anything below the title. I prefer to scroll only the title and keep the button permanently in view, because the button is what the user needs and the title is the only part likely to grow without limit.

In the stacked layout this needs only a change of measuring order. If the title has `weight(1F, fill = false)`, the column measures the `Spacer` and the button first and gives the title what is left as an upper limit. `fill = false` matters here: with the default, a short title would stretch over all the remaining height and push the button to the bottom edge, and the pair would no longer be centred.

For a tall window with a short title the result should be identical to today. With an inner area of 328dp by 528dp, a title of 100dp and a button of, say, 48dp, the group is 168dp high and starts 180dp from the top of that area. Under the new measuring order the title may use up to 460dp, still takes only 100dp, and the group again starts at 180dp. If the title needs 600dp instead, today it takes all 528dp and the button gets nothing, whereas now it scrolls within 460dp and the button keeps its 48dp.

Scrolling alone would be enough for correctness, but in landscape it leaves a poor screen, because the button and the gap come out of a height that is already small. Width is plentiful there, so a `Row` with the title on one side and the button on the other makes better use of the space. The title then has the full inner height as its viewport.

In the `Row` I give both children a weight of 1. The button's label comes from `subtitleRes`, which the preview fills with a subtitle string, so it may be long. An unweighted button would be measured first and could take the whole width from the title. In the 608dp example, 588dp remain after the 20dp gap, so the title gets 294dp and the button at most 294dp, with `fill = false` so that a short label keeps its natural width. The title wraps into more lines than it does across the full width, which is an acceptable price because it can scroll through 248dp while the button stays centred beside it.

To choose between the layouts I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be an alternative, but it describes the configuration and not the space this area actually receives under the action bar. The comparison is made inside the padding, and an exactly square area uses the stacked layout because the condition is a strict greater-than. A portrait window shortened by split screen therefore also gets the side-by-side layout once its area is wider than it is tall.

Both layouts need the same title and the same button, so I move each into a small private composable that takes a `Modifier`. That keeps the text style, the colour, the button style and the test tags defined once. The parent passes in the weight, since `weight` is only available inside a row or column scope. The signature of `ErrorScreen` does not change, so callers pass the same two callbacks and the same two resource ids.

The title's tag needs some care. I keep `ErrorScreenTitle` on the `Text` itself and put `verticalScroll` on the same modifier chain, so a test that finds the tag and reads the text still reaches the node holding the text. A scrolling wrapper around the `Text` would also work, but it would add a layout level for no benefit. `ErrorScreenBtn` stays on the button in both layouts, and only one layout is composed at a time, so neither tag can match twice.

A UI test should host `ErrorScreen` at a fixed size with a title long enough to overflow, then assert that `ErrorScreenBtn` is displayed and that clicking it calls `onRetry` once. It should do so for a tall area and for a wide one. A further check with a short title should pin down that the button sits below the title in the tall area and beside it in the wide one. The minimum width of the button in the narrower half still has to be checked by eye with a long label.

For that visual check I give `ErrorPreview` two more `@Preview` annotations, one at landscape size and one narrow with `fontScale` set to 2. They reuse the same function body, so the three previews cannot drift apart. The descriptive comments also have to change, because they speak of a single column and a single preview, and neither is true once the layout depends on the shape of the space.

@@ -2,8 +2,9 @@
  * Renders the create flow's screen from a state holder. The page composable reads the current
  * state and shows an uploading screen with a title and subtitle, an error screen with back and
  * retry actions, or nothing at all. The error screen stacks a dark action bar with a back item
- * above a column that fills the remaining height and centres a title and a retry button. Test tags
- * on these parts let UI tests find them. A full-width footer button and a preview of the error
+ * above an area that fills the remaining height and centres a title and a retry button, stacked
+ * in a tall area and side by side in a wide one. A title too tall for its space scrolls. Test tags
+ * on these parts let UI tests find them. A full-width footer button and previews of the error
  * screen fill out the file.
  */
 @file:JvmName("YouniverseCreateComposeKt")
@@ -12,12 +13,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -62,7 +68,8 @@
     }
 }
 
-// subtitleRes is used as the label of the retry button.
+// subtitleRes is used as the label of the retry button. The button keeps its space however long the
+// title is.
 @Composable
 fun ErrorScreen(onBack: () -> Unit, onRetry: () -> Unit, titleRes: Int, subtitleRes: Int) {
     Column(
@@ -72,31 +79,57 @@
         horizontalAlignment = Alignment.Start
     ) {
         DarkActionBar(listOf(ActionBarItem(R.drawable.ic_back, onClick = onBack)), null)
-        // weight(1F) makes this column take all the height left below the action bar. Vertical
-        // centring then places the title and button in the middle of that remaining space, not the
-        // whole screen.
-        Column(
-            Modifier.weight(1F).fillMaxWidth().padding(16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.testTag("ErrorScreenTitle").fillMaxWidth(),
-                color = AppColor.titleText,
-                style = AppTypography.title,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(20.dp))
-            // The button overrides the column's start alignment and is centred horizontally. It is
-            // placed 20dp below the title by the spacer above.
-            LozengeButtons(
-                stringResource(subtitleRes), onRetry,
-                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("ErrorScreenBtn"),
-                style = LargeLozengeButtonStyle.Primary
-            )
+        // weight(1F) makes this box take all the height left below the action bar. The title and
+        // button are centred in that remaining space, not the whole screen.
+        BoxWithConstraints(Modifier.weight(1F).fillMaxWidth().padding(16.dp)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights stop a long button label from taking the title's width.
+                    ErrorScreenTitle(titleRes, Modifier.weight(1F))
+                    Spacer(Modifier.width(20.dp))
+                    ErrorScreenButton(subtitleRes, onRetry, Modifier.weight(1F, fill = false))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the column measure the button first. fill = false keeps a
+                    // short title at its own height, so the pair stays centred.
+                    ErrorScreenTitle(titleRes, Modifier.weight(1F, fill = false))
+                    Spacer(Modifier.height(20.dp))
+                    ErrorScreenButton(subtitleRes, onRetry)
+                }
+            }
         }
     }
+}
+
+// Scrolls when the text is taller than the height the parent allows.
+@Composable
+private fun ErrorScreenTitle(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .testTag("ErrorScreenTitle"),
+        color = AppColor.titleText,
+        style = AppTypography.title,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ErrorScreenButton(labelRes: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    LozengeButtons(
+        stringResource(labelRes), onRetry,
+        modifier = modifier.testTag("ErrorScreenBtn"),
+        style = LargeLozengeButtonStyle.Primary
+    )
 }
 
 @Composable
@@ -113,6 +146,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2F)
 @Composable
 private fun ErrorPreview() {
     // The no-op lambdas mean the back and retry buttons do nothing in the preview.
